The touch buttons are placed only once, when the shared instance is first created, using whatever screen size GameConfig holds at that moment. If the size changes later, for example on rotation or once the real canvas size is known, the buttons keep their old positions. They can then be drawn partly off screen, and touches on what is shown miss. On narrow screens the right button already runs past the edge. The buttons should follow the current screen size and stay on screen whenever they fit. The 240×320 layout must look and respond exactly as it does now.

Today the class does all of its geometry in one private method, layout, and that method runs only from the constructor. getInstance creates the instance once and hands the same object back on every call. So every box (left, right, up, down and action, each with an x, a right edge, a y and a bottom) is fixed by the values of GameConfig.screenWidth and GameConfig.screenHeight at the moment of the first getInstance call. The comment on getInstance says so outright: later changes to GameConfig's screen size do not move the boxes.

That matters because draw and handleTouch both read those frozen fields. GameScreen, LevelCompleteCanvas and SettingsCanvas all call draw to paint the controls and handleTouch to route a pointer press. If the screen size changes after the first use, the painted buttons and the hit boxes both stay at the old coordinates. Take a 240×320 layout and turn the screen to 320×240. The column stays at up 200..240, action 240..280 and down 280..320. On a screen that is now only 240 high, fire and down are drawn below the bottom edge, and no touch can reach them. The first layout also probably runs quite early, before the canvas reports its real size, and that makes the stale case more likely.

There is a second, smaller problem in the same formula. startX is screenWidth / 2 - arrowWidth - arrowWidth / 2. The cluster that follows it is arrowWidth for left, a 20-pixel gap, the action image's width, another 20-pixel gap, then arrowWidth for right. Nothing checks that this fits. With 40-pixel images on a 176-pixel-wide screen, startX is 88 - 40 - 20 = 28, which places left at 28..68, the centre column at 88..128 and right at 148..188. The right arrow hangs 12 pixels off the screen, and its hit box reaches past the edge where no touch can land.

The clean fix is to keep the existing layout arithmetic and run it again whenever the size it was built for is no longer the current size. I split the image loading out of layout into its own method that the constructor calls once. The images do not depend on the screen, and reloading them on every size change would be wasteful. It would also swap the public upImage, downImage and other Image fields under anyone holding them. layout then does only geometry, and at its end it records the width and height it used in two new private fields. Both start at -1, so they can never match a real size before the first layout.

A small private check compares those recorded values with GameConfig.screenWidth and GameConfig.screenHeight and calls layout when either differs. draw and handleTouch both call it first. Both are needed. If only draw did it, a touch that arrives after a size change but before the next paint would be tested against the old boxes. If only handleTouch did it, the painted buttons would lag behind. The check is two integer comparisons, so running it on every paint and every touch costs nothing worth measuring.

I considered a public method that callers would invoke from their own size-change hooks. It would be more explicit, but it only helps if every screen remembers to call it, and this change should not depend on edits elsewhere. Polling the size on use leaves the three calling screens untouched. They still call getInstance().draw and getInstance().handleTouch exactly as now. I also considered dropping the singleton and building a fresh instance per size. That would break the public static instance field and reload images, so I keep the shared object and make its layout refresh itself.

Inside layout I read the two GameConfig values once into locals. The horizontal position and the value stored for the next comparison then come from the same read. If GameConfig were updated partway through, the stored size could otherwise disagree with the geometry that was built, and the next call would not notice.

For the overflow I add a clamp right after startX is computed. The cluster width is arrowWidth * 2 + actionImage.getWidth() + 40, which matches the chain leftX, leftRight + 20, actionRight + 20, rightX + arrowWidth that follows. If startX plus that width runs past screenWidth, startX moves left so the right edge lands on screenWidth. If that pushes startX below 0, because the cluster is wider than the screen, it is pinned at 0. Then at least the left button and the centre column stay fully visible, and the overflow is on one side only. baseY gets the same treatment: it stays where the formula puts it unless that is negative, and then it becomes 0.

The 240×320 case must not move by a pixel, and the numbers confirm it doesn't. startX is 60, the cluster width with 40-pixel images is 160, and 60 + 160 = 220 is within 240. So neither clamp fires. baseY is 320 - 80 - 40 = 200, not negative. The comments in layout that walk through 60..100, 120..160, 180..220 and 200..320 stay true. So does the hitTest comment about y = 240 counting as up.

On the 176-wide screen, startX starts at 28, and 28 + 160 = 188 exceeds 176, so it becomes 16. Left then spans 16..56, action and the up/down column 76..116, and right 136..176, all on screen. On the rotated 320×240 case, after a rotation from 240×320 the next draw or handleTouch sees the mismatch and lays out again. startX becomes 160 - 60 = 100 and baseY 240 - 80 - 40 = 120. Up then spans 120..160, action 160..200 and down 200..240, with left and right at 100..140 and 220..260 on the action row. Before, fire and down were stuck off screen.

The comments need mending. The file header says the boxes are computed once. The getInstance comment says size changes do not move them. Both become false, so I reword them to say the layout follows GameConfig's screen size. handleTouch's comment gains a sentence that the boxes are refreshed before the hit test. A short comment by the clamp explains the cluster width and why it pins to 0 when it cannot fit. The @SuppressWarnings on baseY stays as it is, since baseY is still assigned and read only inside layout.

Some things stay exactly as they are. The five codes that hitTest returns, their order, the inclusive edges, the console output and the dispatch table are all unchanged. Only the numbers the boxes hold can differ, and only when the size differs from the first one seen or the cluster would overflow. The public Image fields are still assigned once, in the constructor, from the same ImageCache calls.

A test should pin down three things. First, with GameConfig at 240×320 and 40-pixel images, a touch at (130, 210) still resolves to up and one at (190, 250) to right. Second, after GameConfig changes to 320×240, the next handleTouch at (110, 170) resolves to left, where before the change it would have hit nothing. Third, at a width of 176, a touch at (140, 250) reaches right rather than falling short of its box. A last check: calling draw twice without a size change must not recompute anything, which the recorded width and height guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws five touch buttons: up, fire and down stacked in one column, with left and
  * right beside the middle one. A touch on them becomes a navigation call on the current screen.
- * The shared instance from getInstance computes all hit boxes once, in layout, from GameConfig's
- * screen size and the image sizes. handleTouch passes the point to hitTest, which returns a code
+ * The shared instance from getInstance loads the images once and computes all hit boxes in layout
+ * from GameConfig's screen size and the image sizes, computing them again whenever that size
+ * changes. handleTouch passes the point to hitTest, which returns a code
  * from 1 to 5 or -1. It then passes that code to dispatch, which calls a method chosen by the code
  * and the canvas type.
  */
@@ -18,6 +19,10 @@
     private int startX;
     @SuppressWarnings("FieldCanBeLocal")
     private int baseY;
+
+    // Screen size the boxes were last computed for; -1 until the first layout.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     private int rightX;
     private int rightEdge;
@@ -48,8 +53,9 @@
     public static TouchControls instance;
 
     /**
-     * The instance is created on the first call and reused. Because layout runs only in the
-     * constructor, later changes to GameConfig's screen size do not move the boxes.
+     * The instance is created on the first call and reused. The boxes follow GameConfig's screen
+     * size: draw and handleTouch lay them out again whenever that size differs from the one they
+     * were last computed for.
      */
     public static TouchControls getInstance() {
         if (instance == null) {
@@ -59,24 +65,54 @@
     }
 
     public TouchControls() {
+        loadImages();
         layout();
     }
 
-    private void layout() {
+    private void loadImages() {
         upImage = ImageCache.getImage("up.png");
         downImage = ImageCache.getImage("down.png");
         rightImage = ImageCache.getImage("right.png");
         leftImage = ImageCache.getImage("left.png");
         actionImage = ImageCache.getImage("action.png");
+    }
+
+    /**
+     * Lays the buttons out again if GameConfig's screen size changed since the last layout, for
+     * example after a rotation or once the canvas reports its real size.
+     */
+    private void ensureLayout() {
+        if (layoutWidth != GameConfig.screenWidth || layoutHeight != GameConfig.screenHeight) {
+            layout();
+        }
+    }
+
+    private void layout() {
+        // Read once so the boxes and the recorded size always come from the same values.
+        int screenWidth = GameConfig.screenWidth;
+        int screenHeight = GameConfig.screenHeight;
 
         arrowWidth = rightImage.getWidth();
         arrowHeight = downImage.getHeight();
         // With a 240-pixel screen and 40-pixel images, startX is 120 - 40 - 20 = 60, so left spans
         // 60..100, the centre column 120..160 and right 180..220, with 20-pixel gaps.
-        startX = GameConfig.screenWidth / 2 - arrowWidth - arrowWidth / 2;
+        startX = screenWidth / 2 - arrowWidth - arrowWidth / 2;
+        // The cluster is left, gap, centre column, gap, right: 40 + 20 + 40 + 20 + 40 = 160 in the
+        // example, which ends at 220 and needs no shift. On a narrower screen it moves left so the
+        // right arrow ends at the edge, and if it cannot fit at all its left edge stays at 0.
+        int clusterWidth = arrowWidth * 2 + actionImage.getWidth() + 40;
+        if (startX + clusterWidth > screenWidth) {
+            startX = screenWidth - clusterWidth;
+        }
+        if (startX < 0) {
+            startX = 0;
+        }
         // Leaves room at the bottom for two arrows and the action image: with 40-pixel images, 320
-        // - 80 - 40 = 200.
-        baseY = GameConfig.screenHeight - arrowHeight * 2 - actionImage.getHeight();
+        // - 80 - 40 = 200. A screen too short for the column keeps its top at 0.
+        baseY = screenHeight - arrowHeight * 2 - actionImage.getHeight();
+        if (baseY < 0) {
+            baseY = 0;
+        }
 
         leftX = startX;
         leftRight = leftX + arrowWidth;
@@ -102,9 +138,13 @@
         leftY = upBottom;
         // Both side buttons use right.png's height, so they share the same vertical span.
         leftBottom = rightY + rightImage.getHeight();
+
+        layoutWidth = screenWidth;
+        layoutHeight = screenHeight;
     }
 
     public final void draw(Graphics g) {
+        ensureLayout();
         g.drawImage(upImage, upX, upY, 0);
         g.drawImage(downImage, downX, downY, 0);
         g.drawImage(leftImage, leftX, leftY, 0);
@@ -113,9 +153,11 @@
     }
 
     /**
-     * This set has no home button, and no code reaches a LevelCanvas.
+     * This set has no home button, and no code reaches a LevelCanvas. The boxes are brought up to
+     * date with the current screen size before the point is tested.
      */
     public final void handleTouch(int touchX, int touchY, Object currentScreen) {
+        ensureLayout();
         int controls = hitTest(touchX, touchY);
         dispatch(currentScreen, controls);
     }
